On the split-tone page, tapping a shadow or highlight pie, or dragging its control point, edits that pie even when it only peeks in from the side. After such a tap the page snaps back to the other pie, and after such a drag it does not move at all. The user has just changed one section while the other stays centred. Releasing a tap or a control-point drag should bring the edited pie to the centre, so the page follows what was touched. Swipes, holds, taps outside both pies and cancelled drags should settle as they do now.

There are two ways to edit a pie by touch here, and neither tells the scroll position which pie was edited. In the ACTION_UP branch, a tap checks the visible rect of highlightColorCircle and then that of shadowColorCircle, and calls setControlPointByTouchPoint on the one that contains the point. It then always posts snapScroll, which looks only at snapToFirst and the release velocity. In the isChildTouched branch, the end of a control-point drag clears its state and returns true before any snap, so the scroll stays put.

The result is wrong whenever the edited pie is not the centred one. Say the shadow pie is centred at scroll offset 0, snapToFirst is true, and the user taps the visible part of the highlight pie without moving. The highlight control point moves, but snapScroll sees a velocity of 0, which is not below -1000, and calls smoothScrollTo(0, 0). The page stays on shadow. Since handleScroll derives the tab from the scroll offset, the labels and balance bar probably keep showing shadow values too.

The cure is to let the release remember which pie it edited and settle on that one. For the same tap, tappedTab becomes highlightTab, and the posted call is settleOnTab with that tab, which requests scroll position 2000. With the 720 maximum that the snapScroll comment gives as its example, the page ends at 720 with the highlight pie centred. The drag case works in the same way: if the user drags the shadow control point while the page rests at 720, it stays at 720 today, whereas now it scrolls to 0 after the finger lifts.

I considered calling selectTab directly and leaving the scroll alone. That would make the labels describe the edited pie, but the tab would then disagree with the pie in the centre, and the next scroll change would probably overwrite it. Moving the scroll keeps one source of truth, because ScrollChangeListener already passes each new scrollX to handleScroll. I also considered flipping snapToFirst before the posted snapScroll, but that flag records which pie is nearer the centre, and a quick tap could still carry enough velocity to send the snap the other way. A tap on a pie should win over velocity, so it bypasses the fling test altogether.

Timing matters for drags. Scrolling when the control point is first touched would slide the pie under the finger, so the move has to wait for the release, and I post it as the tap path already does. The tab must be worked out before touchedChild is set to null. Only ACTION_UP should trigger it. ACTION_CANCEL reaches the same cleanup block, but a cancelled gesture is not a deliberate finish, so the scroll stays where it is in that case.

The remaining cases keep their present route. A tap that hits neither pie leaves tappedTab null and still goes to snapScroll, and so does any release that is not a click, including a swipe or a long hold. If the edited pie is already at its resting position, the requested scroll has no distance to cover, so nothing visible happens. The order of the rect checks stays highlight first, so where the rects overlap, the pie that receives the colour is also the pie that gets centred.

The target positions 0 and 2000 already appear twice each in snapScroll. Rather than repeat them for the new paths, I put the mapping from tab to scroll position in one small private helper and have snapScroll use it. Its conditions and outcomes are the same as before, and the remark about clamping 2000 moves to the helper, where it now belongs. The comment in the drag branch and the file header also need to describe the new settling.

A test should pin the tap on the off-centre pie in both directions, the drag release in both directions, and a cancelled drag that leaves the offset alone. It should also check that a tap outside both pies returns to the side already chosen, and that flings beyond 1000 px/s still change pies. Since the settling is posted and animated, such a test has to let the main looper run before it reads the offset.

@@ -6,7 +6,8 @@
  * indicator, the labels and the balance bar. prepare sizes padding and the gap between pies so
  * either one can be centred, and onLayout reruns it once real widths exist. The companion's
  * handleTouchEvent splits touches between dragging a control point, long-press, tap-to-set and a
- * snap after release, while handleScroll turns a scroll offset into a tab and tab-slider progress.
+ * snap after release, which centres the pie just tapped or dragged if there is one. handleScroll
+ * turns a scroll offset into a tab and tab-slider progress.
  */
 package com.valmevik.camera.edit.view.splittone
 
@@ -446,10 +447,17 @@
             if (view.isChildTouched) {
                 view.touchedChild?.onTouchEvent(event)
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The dragged pie is centred once the finger lifts; a CANCEL leaves the scroll
+                    // where it is. The tab is read before touchedChild is cleared.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        val draggedTab =
+                            if (view.touchedChild === view.highlightColorCircle) highlightTab else 0
+                        view.post { settleOnTab(view, draggedTab) }
+                    }
                     view.isChildTouched = false
                     view.touchedChild = null
                     // The pending long press is dropped as the drag ends. An UP taken here returns
-                    // before the snap below, so the scroll stays where it is.
+                    // before the velocity-based snap below.
                     view.removeCallbacks(view.longPressRunnable)
                 }
                 AppUtil.logDebug(
@@ -549,15 +557,18 @@
                         ), view.downPoint
                     ) < 10f)
 
+                    // Tab of the pie this UP tapped, or null when it tapped neither.
+                    var tappedTab: Int? = null
                     if (isClick) {
                         val touchPoint = ImageViewUtils.getRawPoint(event)
                         // A tap moves the control point of whichever pie's visible rect contains
-                        // it, highlight first; a tap outside both does nothing.
+                        // it, highlight first; a tap outside both moves no control point.
                         if (GeometryUtils.containsPoint(
                                 ViewUtils.getVisibleRect(view.highlightColorCircle),
                                 touchPoint
                             )
                         ) {
+                            tappedTab = highlightTab
                             view.highlightColorCircle?.setControlPointByTouchPoint(
                                 ImageViewUtils.getRawPoint(
                                     event
@@ -568,6 +579,7 @@
                                 touchPoint
                             )
                         ) {
+                            tappedTab = 0
                             view.shadowColorCircle?.setControlPointByTouchPoint(
                                 ImageViewUtils.getRawPoint(
                                     event
@@ -578,9 +590,15 @@
                     // Removed on every UP, tap or not, so a hold released early never fires.
                     view.removeCallbacks(view.longPressRunnable)
 
-                    // Posted so the snap runs after this event has finished dispatching; velocityX
-                    // carries the UP velocity into it.
-                    view.post { snapScroll(view, velocityX) }
+                    // Posted so the scroll runs after this event has finished dispatching. A tapped
+                    // pie is centred whatever the velocity; otherwise velocityX carries the UP
+                    // velocity into the snap.
+                    val settleTab = tappedTab
+                    if (settleTab != null) {
+                        view.post { settleOnTab(view, settleTab) }
+                    } else {
+                        view.post { snapScroll(view, velocityX) }
+                    }
                 }
 
                 else -> {
@@ -592,28 +610,33 @@
 
         // Settles on one tile from the side handleScroll last chose and the UP velocity. A
         // leftward fling beyond 1000 px/s moves from the first tile to the second, and a rightward
-        // one moves back. Anything slower returns to the side already chosen. smoothScrollTo
-        // clamps 2000 to the maximum scroll, 720 in the prepare example.
+        // one moves back. Anything slower returns to the side already chosen.
         fun snapScroll(view: SplitTonePageView, velocityX: Ref.FloatRef) {
             if (view.snapToFirst) {
                 // A negative X velocity means the finger moved left, which carries the content
                 // toward the second tile.
                 if (velocityX.element < -view.flingVelocityThreshold) {
                     // fling 到右侧 → 跳到第二个
-                    view.scrollView.smoothScrollTo(2000, 0)
+                    settleOnTab(view, highlightTab)
                 } else {
                     // 否则回到第一个
-                    view.scrollView.smoothScrollTo(0, 0)
+                    settleOnTab(view, 0)
                 }
             } else {
                 if (velocityX.element > view.flingVelocityThreshold) {
                     // fling 到左侧 → 跳到第一个
-                    view.scrollView.smoothScrollTo(0, 0)
+                    settleOnTab(view, 0)
                 } else {
                     // 否则左向 snap 回第二个
-                    view.scrollView.smoothScrollTo(2000, 0)
+                    settleOnTab(view, highlightTab)
                 }
             }
         }
+
+        // Scrolls until the given tab's pie is centred. smoothScrollTo clamps 2000 to the maximum
+        // scroll, 720 in the prepare example.
+        private fun settleOnTab(view: SplitTonePageView, tab: Int) {
+            view.scrollView.smoothScrollTo(if (tab == highlightTab) 2000 else 0, 0)
+        }
     }
 }
